The user home binding holds a tab layout and a pager but gives the screen no way to join them, so every screen using it has to build that connection and clean it up itself. Let callers ask the binding to keep tabs and pages in step, with their own tab labels, redo that after changing the pager's adapter, and undo it. Screens that don't ask must behave as before.

The constructor stores the root layout, clears its tag, sets the root tag and invalidates. The class works with both `TabLayout` and `ViewPager2`, yet the only view it keeps in a field of its own here is `rootLayout`, and construction ends without any relationship between the tabs and the pages. A caller who wants a swipe to move the selected tab has to fetch both views, create a mediator, and remember it for later. `UserHomeActivity` already casts its binding to `UserHomeBinding`, so a method on this class is within easy reach of it.

I want the link to be opt-in rather than made in the constructor. At construction the pager most likely has no adapter yet, and `TabLayoutMediator.attach()` throws an `IllegalStateException` in that case. The activity may also already attach a mediator of its own; that still has to be checked before it adopts the new method, because two mediators on the same pair would both fill the tabs. With an explicit `linkTabs`, nothing changes for a screen that never calls it. I use the Material library's mediator instead of writing page and tab listeners by hand, since it already handles scrolling, selection and adapter changes. The caller passes the configuration strategy because labels and icons belong to the screen.

Replacing the adapter is the awkward case. A mediator observes the adapter that was present when it attached, so after a swap it goes on watching the old one. `linkTabs` therefore calls `unlinkTabs` first, which detaches any earlier mediator, and then attaches a fresh one that reads the current adapter. The field is set only after `attach()` succeeds, so if the pager has no adapter the exception reaches the caller and the binding simply counts as unlinked. `unlinkTabs` does nothing when there is no mediator, so calling it twice is harmless. It leaves the existing tabs on display; they just stop following the pager.

Take a pager whose adapter has three pages. Today, constructing the binding leaves the tabs as the layout made them, and moving to page 2 selects nothing through this class. Construction alone still gives exactly that. After `linkTabs(strategy)`, the tab layout holds three tabs, the strategy has been asked about positions 0, 1 and 2, and moving to page 2 selects the tab at position 2. If the adapter is then replaced by one with two pages and `linkTabs` is called again, the old link goes and two tabs remain.

A test should pin down those tab counts, that selection follows the pager after linking and no longer does after `unlinkTabs`, and that linking without an adapter throws while a later call, once an adapter is set, succeeds. The two views come from slots 2 and 3 of the mapped array and are kept in private fields, assigned before `invalidateAll()` runs. The dirty bits need no attention, because linking touches the views directly and has no bound value to refresh.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import binding.ToolbarUserHomeBinding;
 
@@ -26,6 +27,10 @@
     private static final SparseIntArray VIEW_IDS;
     private long dirtyFlags;
     private final LinearLayout rootLayout;
+    private final TabLayout tabStrip;
+    private final ViewPager2 pageView;
+    // Keeps the tabs and the pages in step; null while they are not linked.
+    private TabLayoutMediator tabMediator;
 
     static {
         // Four views in all; the toolbar_user_home layout is included under the root at slot 0 and
@@ -53,8 +58,30 @@
         LinearLayout linearLayout = (LinearLayout) list[0];
         this.rootLayout = linearLayout;
         linearLayout.setTag(null);
+        this.tabStrip = (TabLayout) list[2];
+        this.pageView = (ViewPager2) list[3];
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Links the tabs to the pager, with the strategy filling in each tab. The pager must have its
+     * adapter by now. Call this again after replacing the adapter; the earlier link is dropped.
+     */
+    public final void linkTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabStrip, this.pageView, strategy);
+        // Throws if the pager has no adapter, so the mediator is only kept once it is attached.
+        mediator.attach();
+        this.tabMediator = mediator;
+    }
+
+    /** Stops the tabs and the pager following each other. Does nothing if they are not linked. */
+    public final void unlinkTabs() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
     }
 
     @Override
